A function can be drawn, but its computed values cannot be taken out of the graph. Someone who wants the numbers behind a curve or a grid, to check them or use them elsewhere, has to re-evaluate the equation by hand. Function w should be able to give its values as CSV text, at exactly the points and over exactly the range that drawing uses, with undefined values left empty.

Today `draw` does all the work of evaluating a function. It parses the equation and picks the x range from `from`/`to`, falling back to the X axis' real low and high. It spaces `xEvaluate` points with `evenly`, and for the Grid representations it also spaces `yEvaluate` points across the Y axis' real range. The results go straight to the path and are then lost. `validate` evaluates again, but it only keeps the cumulative min and max. Nothing lets a caller ask for the table of values, so a table printed next to a plot could disagree with the curve.

The x range is worked out inline in `draw`. If I copy that logic into a new method, the table and the drawing could drift apart the first time someone edits one of them. So I move the x range into a private helper, `drawXRange(Item)`, which returns null when either end is unknown. `draw` calls it and still returns "" when it gets null, so its behaviour does not change. The new public `getValuesCSV(int w)` uses the same helper, and the same `evenly` calls with `xEvaluate` and `yEvaluate`. I considered reusing `range`, which `validate` calls, but it also falls back to the axis' set low/high and to the datasets' range. That is not what `draw` uses, so the table would then not match what is on screen.

The output is a header line, then one row per point. Line and Filled Area give "x,y". The Grids give "x,y,z", with x in the outer loop of the points and z = f(x, y). I don't reverse descending ranges the way the grid drawing does, because the order of rows in a table matters less than matching the points. Values that `draw` treats as breaks are written as empty fields: points that `evenly` marks 1e300 because the axis type can't show them, and results of 1e300. NaN is also written empty. An index w outside 1..n (including 0, "all") gives "", as does an empty or unparsable equation or an unknown range. A parse error is not reported here, because `draw` and `validate` already report it. The Filled Area base is not part of the function's values, so it is left out.

Take equation "2*x+1" with from 0, to 1 and xEvaluate 3 on a linear X axis. Today there is no way to get its values. With the change, the result is "x,y", "0.0,1.0", "0.5,2.0", "1.0,3.0", which are the three points the polyline is drawn through. On a log X axis with from -1, the lower end linearizes to 1e300. `evenly` then marks every point missing, so each row is just ",".

A test should check four things. The CSV rows must equal the points `draw` would use for a simple linear function. A Grid function must give xEvaluate × yEvaluate rows with the "x,y,z" header. An undefined point must give an empty field. Index 0 and n+1 must give "". `draw` must still return "" when the X axis' real range is unknown, exactly as before.

@@ -240,10 +240,8 @@
         String error = expression.parse(it.equation);
         if (error.length() > 0) return "Function #" + w + ": " + error;
         GraphAxis axis = graph.axis;
-        double[] xRange = {
-            it.from < 1e295? it.from : axis.getRealLow(0), 
-            it.to   < 1e295? it.to   : axis.getRealHigh(0)};
-        if (xRange[0] >= 1e295 || xRange[1] >= 1e295) return "";
+        double[] xRange = drawXRange(it);
+        if (xRange == null) return "";
         double[] xs = evenly(0, xRange, it.xEvaluate);
         int rep = it.representation;
         if (GraphDataset.isGrid(rep)) {
@@ -294,6 +292,54 @@
         return String2.setError(error, GraphDataset.drawGraphLine(graph, xs, ys, null, xs.length, 
             it.color, it.lineWidth, it.lineType, it.lineDashsize, 0));
     }
+
+    /** The x range function it is drawn over: from/to, else the X axis' real low/high; null if unknown. */
+    private double[] drawXRange(Item it) {
+        GraphAxis axis = graph.axis;
+        double[] xRange = {
+            it.from < 1e295? it.from : axis.getRealLow(0), 
+            it.to   < 1e295? it.to   : axis.getRealHigh(0)};
+        return xRange[0] >= 1e295 || xRange[1] >= 1e295? null : xRange;
+    }
+
+    /**
+     * Function w's values at the points draw uses, as CSV text with a header line: "x,y" rows
+     * for Line and Filled Area, "x,y,z" rows for the Grids; undefined values are empty.
+     *
+     * @return the text, or "" if w isn't a function with a valid equation or the range is unknown
+     */
+    public String getValuesCSV(int w) {
+        if (w < 1 || w > items.size()) return "";
+        Item it = items.get(w - 1);
+        if (it.equation.trim().length() == 0) return "";
+        Expression expression = new Expression();
+        if (expression.parse(it.equation).length() > 0) return "";
+        double[] xRange = drawXRange(it);
+        if (xRange == null) return "";
+        double[] xs = evenly(0, xRange, it.xEvaluate);
+        StringBuilder sb = new StringBuilder();
+        if (GraphDataset.isGrid(it.representation)) {
+            double lo = graph.axis.getRealLow(1), hi = graph.axis.getRealHigh(1);
+            if (lo >= 1e295 || hi >= 1e295) return "";
+            double[] ys = evenly(1, new double[]{lo, hi}, it.yEvaluate);
+            sb.append("x,y,z\n");
+            for (int i = 0; i < xs.length; i++) {
+                for (int j = 0; j < ys.length; j++) {
+                    expression.y = ys[j];
+                    double z = xs[i] >= 1e295 || ys[j] >= 1e295? 1e300 : expression.at(xs[i]);
+                    sb.append(csv(xs[i]) + "," + csv(ys[j]) + "," + csv(z) + "\n");
+                }
+            }
+        } else {
+            sb.append("x,y\n");
+            for (int i = 0; i < xs.length; i++) 
+                sb.append(csv(xs[i]) + "," + csv(xs[i] >= 1e295? 1e300 : expression.at(xs[i])) + "\n");
+        }
+        return sb.toString();
+    }
+
+    /** d as CSV text: "" if d is missing (&gt;= 1e295 or NaN). */
+    private static String csv(double d) {return d >= 1e295 || Double.isNaN(d)? "" : "" + d;}
 
     /** Reverses the order of the elements of a. */
     private static void reverse(Object[] a) {java.util.Collections.reverse(java.util.Arrays.asList(a));}
